Switching the search keyword away and back leaves old requests able to land in the new search. If a user types "A", then "B", then "A" again before the first request for "A" has answered, that first answer still passes the keyword check and is merged. It also starts a second server and shared chain beside the current one, so both page offsets move twice for one page and the next "load more" skips rows. Responses should be accepted only from the search started by the latest keyword change, even when that keyword's text matches an earlier one.

Every callback in the three search steps except the shared failure callback has two guards. It drops the response if the view is detached, and it drops it if `MailGroupSearchPresenter.this.keyword` no longer equals the `keyword` the request was made with. The second guard is meant to catch stale answers after `showToast` moves to a new keyword. It compares text, though, not which search the request belongs to. Once the keyword returns to a value it had before, every old request for that value looks current again.

Take the sequence "A", "B", "A" with the first local request for "A" still in flight. `showToast("B")` zeroes `searchOffset` and `sharedOffset`, clears `seenEmails` and `results`, and starts a search for "B". `showToast("A")` does the same and starts a fresh local search for "A". When the first local answer for "A" arrives, `this.keyword` is "A" again, so the guard lets it through. The local step always goes on to the server step, so we now have two chains for "A". Both send the server request with `searchOffset` at 0. If each answer has 20 rows, `seenEmails` removes the second copy of each row, but `searchOffset` still grows by `models.size()` both times and ends at 40. The next `init` asks from offset 40 and skips rows 20 to 39. The shared step shows the same problem with `sharedOffset`, and the view is refreshed twice for each step.

The cause is that a keyword is not a good identity for a search. What separates the two "A" searches is the `showToast` call that started each one. I want a counter, `searchGeneration`, that goes up every time `showToast` accepts a new keyword, at the same point where it clears the offsets and the merged list. Each request reads the counter when it is built, and its callback compares the saved value with the current one.

I thought about passing the generation down the chain as a parameter to `searchLocal`, `searchServer` and `searchShared`. That would change every call site, including the one in `init`. I'd rather have each method read `searchGeneration` into a local just before it builds its callback. Inside one chain nothing can change the counter between steps. If it had changed, the earlier callback would already have returned before starting the next step, so the later step reads the same value. `init` calls `searchServer` directly for the next page and picks up the current generation the same way, which is correct because that page belongs to the current keyword. The local is effectively final, like the `keyword` parameter the anonymous callbacks already capture.

I keep the keyword comparison and add the generation test to it with `||`. Strictly, the generation alone is enough, since the keyword only changes together with a bump. But the keyword test costs nothing and keeps the intent readable. The server and shared steps also compare `data.searchKey` and `data.getKeywords()` with the current keyword. Those checks are about what the server echoes back, not about request order, so I leave them alone.

This applies to five guarded callbacks: local success and failure, server success and failure, and shared success. The shared failure callback only logs and checks attachment. It touches no state, so it needs no generation test. The comment on the local success guard says it drops an answer when the keyword has moved on. It needs to say the generation is compared too, so that a later return to the same text does not revive the answer. The `showToast` comment about starting from scratch should also say that in-flight requests from earlier keywords are now ignored.

Two edge cases. First, `showToast` with the same keyword returns early, before the bump. Requests in flight for the current search therefore stay valid, which matches the existing rule that repeating the keyword changes nothing. Second, an empty keyword still bumps the counter before it shows the empty list. That is what I want: a search for "A" that is still running when the user clears the box must not fill the list afterwards, even if the user types "A" again.

I leave `reset()` alone. It keeps the keyword and offsets on purpose. Whether a response sent before a reset should still land is a separate question that depends on how the fragment uses it. A similar issue exists when two `init` calls overlap for the same keyword: both share a generation and can both advance `searchOffset`. That is concurrency within one search, not leakage across searches, so it stays out of scope here.

With the change, the "A", "B", "A" sequence runs like this. The first request for "A" saved generation 1, and the counter is now 3. Its local answer returns before touching `seenEmails` or `results`, and it never calls `searchServer`. Only the third chain runs, so `searchOffset` moves to 20 after a 20-row page, and the next `init` correctly asks from 20. When each keyword's answers arrive before the next keyword is typed, every request sees a matching generation, and the behaviour is exactly as before.

A test should use a contact API double that holds on to callbacks instead of answering them. Call `showToast` with "A", then "B", then "A". Complete the first held local callback with some contacts, and assert that `results` is empty and no server request was issued. Then complete the third local callback and assert exactly one server request at offset 0. Complete that with 20 rows, call `init`, and check that the next server request asks from offset 20.

@@ -42,6 +42,12 @@
      */
     private int searchOffset;
     private int sharedOffset;
+    /**
+     * Counts the keywords showToast has taken. Each request remembers the count current when it is
+     * sent, and its callback drops the response once the count has moved on, even if the keyword
+     * has since come back to the same text.
+     */
+    private int searchGeneration;
 
     public MailGroupSearchPresenter(ContactListView view) {
         this.view = view;
@@ -62,6 +68,8 @@
             return;
         }
 
+        // Remembers which keyword change this request belongs to.
+        int generation = searchGeneration;
         Callback2<List<SearchContactModel>> callback2 = new Callback2<List<SearchContactModel>>() {
             @Override
             public void onSuccess(List<SearchContactModel> data) {
@@ -69,9 +77,10 @@
                     return;
                 }
 
-                // The request captured its own keyword; if showToast has since moved to another
-                // keyword, this answer is stale and dropped.
-                if (!TextUtils.equals(MailGroupSearchPresenter.this.keyword, keyword)) {
+                // The request captured its own keyword and generation; if showToast has since
+                // taken another keyword, even one equal to this, the answer is stale and dropped.
+                if (generation != searchGeneration
+                        || !TextUtils.equals(MailGroupSearchPresenter.this.keyword, keyword)) {
                     return;
                 }
 
@@ -96,7 +105,8 @@
                     return;
                 }
 
-                if (!TextUtils.equals(MailGroupSearchPresenter.this.keyword, keyword)) {
+                if (generation != searchGeneration
+                        || !TextUtils.equals(MailGroupSearchPresenter.this.keyword, keyword)) {
                     return;
                 }
 
@@ -122,6 +132,7 @@
             return;
         }
 
+        int generation = searchGeneration;
         Callback2<SearchContactResultModel> callback2 = new Callback2<SearchContactResultModel>() {
             @Override
             public void onSuccess(SearchContactResultModel data) {
@@ -129,7 +140,8 @@
                     return;
                 }
 
-                if (!TextUtils.equals(MailGroupSearchPresenter.this.keyword, keyword)) {
+                if (generation != searchGeneration
+                        || !TextUtils.equals(MailGroupSearchPresenter.this.keyword, keyword)) {
                     return;
                 }
 
@@ -166,7 +178,8 @@
                     return;
                 }
 
-                if (!TextUtils.equals(MailGroupSearchPresenter.this.keyword, keyword)) {
+                if (generation != searchGeneration
+                        || !TextUtils.equals(MailGroupSearchPresenter.this.keyword, keyword)) {
                     return;
                 }
 
@@ -198,6 +211,7 @@
             return;
         }
 
+        int generation = searchGeneration;
         Callback2<SharedContactSearchModels> callback2 = new Callback2<SharedContactSearchModels>() {
             @Override
             public void onSuccess(SharedContactSearchModels data) {
@@ -205,7 +219,8 @@
                     return;
                 }
 
-                if (!TextUtils.equals(MailGroupSearchPresenter.this.keyword, keyword)) {
+                if (generation != searchGeneration
+                        || !TextUtils.equals(MailGroupSearchPresenter.this.keyword, keyword)) {
                     return;
                 }
 
@@ -281,7 +296,9 @@
         }
 
         // A new keyword resets both page positions and empties the merged list before its first
-        // request, so the new search starts from scratch.
+        // request, so the new search starts from scratch. Moving the generation on makes every
+        // request still in flight for an earlier keyword stale, even if that keyword comes back.
+        searchGeneration++;
         searchOffset = 0;
         sharedOffset = 0;
         seenEmails.clear();
